When loading collected wallpapers fails, the error event tells the screen only whether it was the first page, plus a timestamp. A lost connection and a server refusal look the same, so the user can never be told what went wrong.

Let an error event optionally carry a readable reason, with a simple way for the screen to fall back to its own wording. Blank text should count as no reason. Events with different reasons must not compare equal, and the reason should appear when the event is printed. Error events built as today must behave and print exactly as before.

ShowErrorEvent holds two things at present, the isFirst flag and a time. That is enough for the screen to choose between a full-page error and a failed load-more, but not enough to say anything about the failure itself. Whoever builds the event probably has an exception or a server reply in hand at that moment, and its text has nowhere to go. The need is a place on the event for that text.

I want it to be an optional string called message. A Throwable field would be the other obvious candidate, but exceptions generally compare by identity, which sits badly in a type whose equals works on values, and the screen would still have to turn the exception into words. A numeric code would need an agreed table of meanings that nothing here supplies. A string is the smallest thing that lets the screen explain the failure, and null is a natural way to say that no reason was given.

The view model creates this event as ShowErrorEvent(isFirstPage), so the one-argument constructor has to stay, and it still gets the current time through mask 2. The three-argument constructor with time and mask stays too, and now passes a null message on to a new four-argument one that does the actual assignment. A two-argument constructor taking the flag and the message covers the ordinary new case. Its second parameter is a String, so it cannot be confused with the existing overloads.

I considered giving the message a mask bit of its own, in the way time has one. It would add nothing, because null already means absent, and it would give two ways to say the same thing that could contradict each other. Bit 2 therefore keeps its single meaning, and the existing comments about it remain true.

Blank text deserves some care. Error texts taken from elsewhere can be empty or just spaces, and a screen that checks only for null would then show an empty error line. The four-argument constructor treats such text as no message, so every path into the object gives the same guarantee: message is either null or has something to show. Text that does have content is kept exactly as passed, including any outer spaces, since tidying the wording is not this event's business.

For the reading side I add messageOr, which returns the message or a fallback supplied by the screen. The screen presumably has a generic error text already, and this lets it keep that text for events without a reason. The fallback is returned untouched, even if it is null. The default wording should not live in the event, because it belongs with the screen's own strings and their translations.

Equality has to take the message in. The view model publishes these events through a MutableStateFlow, which does not emit a value equal to the current one. If equals ignored the message, two failures stamped with the same millisecond but carrying different reasons would count as one, and the second reason could be lost. Intrinsics.areEqual handles null on either side, so two events without a message still compare by flag and time alone, as they do now.

The hash must agree with equals, and I also want events without a message to keep the hash they have. Putting the message hash in front, with 0 for null, does both. For flag true, time 7 and mask 0, the present formula gives 1 * 31 + 7 = 38, and the new one gives (0 * 31 + 1) * 31 + 7, which is again 38. With the message "a", whose hash is 97, the result is (97 * 31 + 1) * 31 + 7 = 93255. The comment stating the 38 example needs to say that it applies when there is no message.

Printing follows the same principle. The event with flag true and time 7 prints as ShowErrorEvent(isFirst=true, time=7) today and must go on doing so, so the message part is written only when there is one. With the message "offline" it prints as ShowErrorEvent(isFirst=true, message=offline, time=7). Always printing message=null would be more uniform, but it would alter the text for every existing event without telling anyone anything new. The class comment, which says the event carries only the flag and a timestamp, also has to change.

A test should use explicit times with mask 0 so that the clock plays no part. It should pin down that the old three-argument form still gives hash 38 and the old text for true and 7, that events with equal flag and time but different messages are unequal, and that null, "" and "  " all leave message null and make messageOr return the fallback. The screen will still have to read the new message and the view model will have to supply one before users notice a difference; until then, behaviour is as it is now.

@@ -188,13 +188,19 @@
     }
 
     /**
-     * Carries only the isFirst flag and a timestamp.
+     * Carries the isFirst flag, a timestamp and, when the sender knows one, a message saying why
+     * loading failed. Equality covers all three.
      */
     public static final class ShowErrorEvent extends MineCollectEvent {
 
         public final boolean isFirst;
 
         public final long time;
+
+        /**
+         * Readable reason for the failure, or null when none was given; never blank.
+         */
+        public final String message;
 
         // Bit 2 of mask means the time defaults to now.
         public ShowErrorEvent(boolean isFirst) {
@@ -206,9 +212,35 @@
          * mask 0 keeps the passed time.
          */
         public ShowErrorEvent(boolean isFirst, long time, int mask) {
-            super(null);
+            this(isFirst, time, null, mask);
+        }
+
+        /**
+         * Stamps the event with the current time and keeps the reason for the failure.
+         */
+        public ShowErrorEvent(boolean isFirst, String message) {
+            this(isFirst, 0L, message, 2);
+        }
+
+        /**
+         * Bit 2 of mask again selects the current time. The message has no mask bit: null means
+         * there is none, and text that is empty or only whitespace is treated as null, so the
+         * screen never shows a blank reason.
+         */
+        public ShowErrorEvent(boolean isFirst, long time, String message, int mask) {
+            super(null);
+            boolean blank = message == null || message.trim().isEmpty();
             this.isFirst = isFirst;
+            this.message = blank ? null : message;
             this.time = (mask & 2) != 0 ? System.currentTimeMillis() : time;
+        }
+
+        /**
+         * Returns the message, or the given fallback when this event has none, so the screen can
+         * keep its own general wording for failures without a known reason.
+         */
+        public String messageOr(String fallback) {
+            return this.message != null ? this.message : fallback;
         }
 
         @Override
@@ -221,6 +253,8 @@
                 ShowErrorEvent event = (ShowErrorEvent) other;
                 if (this.isFirst != event.isFirst) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.message, event.message)) {
+                    return false;
                 } else {
                     return this.time == event.time;
                 }
@@ -229,16 +263,23 @@
 
         @Override
         public int hashCode() {
+            int messageHash = this.message != null ? this.message.hashCode() : 0;
             int isFirstHash = this.isFirst ? 1 : 0;
 
-            // With isFirst true and time 7 the hash is 1 * 31 + 7 = 38.
-            return isFirstHash * 31 + (int) (this.time ^ this.time >>> 32);
+            // A missing message adds nothing: with isFirst true and time 7 the hash is then
+            // 1 * 31 + 7 = 38.
+            return (messageHash * 31 + isFirstHash) * 31 + (int) (this.time ^ this.time >>> 32);
         }
 
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder("ShowErrorEvent(isFirst=");
             builder.append(this.isFirst);
+            // Printed only when present, so events without a message keep their short form.
+            if (this.message != null) {
+                builder.append(", message=");
+                builder.append(this.message);
+            }
             builder.append(", time=");
             builder.append(this.time);
             builder.append(')');
